The tests for refused chat and token requests stop at the failure. Nothing checks that a user whose call was turned away can carry on once the service accepts requests again, and the third chat reply is only counted, never read. The tests should cover recovery for both chat and access token, because a failure that leaves the app stuck would go unnoticed today.

In the chat test, the third question also meets the 401, and the only thing checked afterwards is that the table holds six rows. That count is reached as soon as the question and some reply exist, so a reply left at 正在输入... forever would still pass. The test also ends there, so nothing shows that a question asked after the refusals gets a real answer. The token test has the same gap: it asserts that `token().first` is false and that `BceTokenManager.getToken()` is null, then finishes while the 401 address is still in place.

I want both tests to go one step further in the same session, with the same view model. A separate test with a fresh view model would miss the interesting fault, which is state left behind by a failure: a busy flag never cleared, or a failed result remembered. So the recovery steps belong right after the refusals.

For chat, I keep the six-row wait and then wait until the reply at index 5 is no longer the placeholder, reading its text from the database as the busy notice. Waiting matters for a second reason: a fourth question sent while the third is still pending could be turned away for an unrelated cause. Then the chat address points at a short good stream whose only text is 我在, and a fourth question goes out. I wait for the stored row at index 7 to equal that text, not merely to differ from the placeholder, since a stream may pass through an empty reply first. With that input the table should hold eight rows, with the busy notices still at 3 and 5. Under the present checks, a third reply stuck at 正在输入... passes at six rows; under the new ones it times out or fails on the notice.

For the token, I could invent a successful body in the test, but that would repeat the response format here. Remembering the address in use before the 401 and putting it back is simpler and goes through the ordinary test server. This relies on the base class setting that property, which is probably so because the recorded calls are counted on that server; the `!!` makes a missing value fail plainly. The comment saying that requests get a 401 from here on would become untrue, so it has to say that this lasts only until the address is restored.

After the restore, the test should pin four things: success is reported, the token differs from `second`, exactly one more token request reaches the server, and the stored token is the one handed to the callback. I compare the call count with a value taken just before the request instead of a fixed total, so the check does not depend on whether the refused request is recorded in the same place. If a failure were remembered, `again.first` would be false and the test would stop there, whereas today that fault passes.

@@ -92,6 +92,21 @@
         // The third call also meets the 401, yet it still adds its question and reply, bringing
         // the table to six rows.
         waitTicking { runBlocking { dao.getList() }.size == 6 }
+        // Its reply must not stay at the placeholder either.
+        waitTicking { vm.mChatList.value?.let { it.size == 6 && it[5].content != "正在输入..." } == true }
+        assertEquals("服务器繁忙，请稍后再试。", runBlocking { dao.getList() }[5].content)
+
+        // Once the service answers again, the same chat goes on: the fourth question gets a real
+        // reply, and the two busy notices stay where they are.
+        System.setProperty(NetBaiduBceChat.URL_KEY, fake(200, chunk("{\"role\":\"assistant\",\"content\":\"我在\"}") +
+            chunk("{\"content\":\"\"}", "stop") + "data: [DONE]\n\n"))
+        vm.mInput.set("第四问")
+        vm.onChat()
+        waitTicking { runBlocking { dao.getList() }.getOrNull(7)?.content == "我在" }
+        val rows = runBlocking { dao.getList() }
+        assertEquals(8, rows.size)
+        assertEquals("服务器繁忙，请稍后再试。", rows[3].content)
+        assertEquals("服务器繁忙，请稍后再试。", rows[5].content)
     }
 
     @Test
@@ -209,9 +224,21 @@
 
         // A refused token request reports failure and keeps no token.
         BceTokenManager.clearToken()
-        // From here on, token requests get a 401 with an error body.
+        // Until the working address is put back below, token requests get a 401 with an error body.
+        val workingUrl = System.getProperty(NetBaiduBce.URL_KEY)!!
         System.setProperty(NetBaiduBce.URL_KEY, fake(401, "{\"error\":\"invalid_client\"}"))
         assertFalse(token().first)
         assertNull(BceTokenManager.getToken())
+
+        // The refusal is not remembered: with the address restored, the next request fetches a new
+        // token with one call and stores it.
+        System.setProperty(NetBaiduBce.URL_KEY, workingUrl)
+        val callsBefore = tokenCalls()
+        val again = token()
+        assertTrue(again.first)
+        val third = again.second!!
+        assertNotEquals(second, third)
+        assertEquals(callsBefore + 1, tokenCalls())
+        assertEquals(third, BceTokenManager.getToken())
     }
 }
